The CDN weights rank of a URL set is only available as text, so comparing two sets by it puts "10" ahead of "9". Callers should be able to read the rank as a whole number, with missing or non-numeric ranks reported as absent, while the existing text value stays available unchanged.

`cdnWeightsRank` is an `Optional<String>`, filled from the builder with `Optional.fromNullable` and never interpreted. The comment on the field admits the consequence: any ordering by rank is left to the caller. A rank is only useful for ordering, though, and the type on offer orders wrongly. Another class in the program holds an `ImmutableList<AvUrlsCdnSet>`, so choosing between several sets is a natural thing to want, and each place that does it has to convert the text and decide what to do with bad input.

I could turn the field itself into an `Optional<Integer>`, but it is public, and that would break any code reading it as a string as well as lose the text when it is not a number. A ready-made comparator is also tempting, but nothing here says whether a low or a high rank is preferred, or where unranked sets belong. So I add a derived accessor, `cdnWeightsRankAsInteger()`, and leave direction and placement to the caller. I avoid a `get` prefix so that bean-style serialization does not pick it up as an extra property.

With ranks "9" and "10", comparing the present strings puts "10" first, because '1' sorts before '9'. The new method gives 9 and 10, which compare correctly. For a rank of "high" the field still holds "high", while the method returns absent instead of letting a `NumberFormatException` escape. An absent field also gives absent, so a caller who needs to tell the two cases apart can still check `cdnWeightsRank`.

`Integer.valueOf` sets the limits: "1.5", an empty string, text with surrounding spaces, and "2147483648" all come back absent, while "-1" is accepted. The field comment has to change too, so that it points to the numeric form. A test should pin down "9" against "10", a missing rank, a non-numeric one and one just past the int range, and check that the string field keeps its text each time.

@@ -51,8 +51,8 @@
     public final Optional<String> encode;
 
     /**
-     * Kept as a string: it goes through the string parser, not a numeric one, so any ordering by
-     * rank is left to the caller.
+     * Kept as the text that was received, even if it is not a number; use
+     * cdnWeightsRankAsInteger to compare sets by rank.
      */
     public final Optional<String> cdnWeightsRank;
     public final Optional<String> drm;
@@ -76,6 +76,22 @@
         cdnWeightsRank = Optional.fromNullable(builder.cdnWeightsRank);
         drm = Optional.fromNullable(builder.drm);
         hdrFormat = Optional.fromNullable(builder.hdrFormat);
+    }
+
+    /**
+     * Numeric form of cdnWeightsRank, since as text "10" sorts before "9". Absent when the field is
+     * absent or is not a whole number that fits an int. Whether a low or a high rank is preferred
+     * is left to the caller.
+     */
+    public Optional<Integer> cdnWeightsRankAsInteger() {
+        if (!cdnWeightsRank.isPresent()) {
+            return Optional.absent();
+        }
+        try {
+            return Optional.of(Integer.valueOf(cdnWeightsRank.get()));
+        } catch (NumberFormatException e) {
+            return Optional.absent();
+        }
     }
 
     /**
